The seconds counted for a run of double-tap seeks do not match what the taps can really skip. Close to the beginning or end of a file, each tap still adds the full step, so the count claims more seconds than the file has left in that direction. The count also carries on across seeks by media key, a move to another playlist item or a horizontal drag, although the run no longer describes one stretch of playback. The count should stay within the file and cover only the taps of one run. Where playback goes must not change.

`_seekAmount` is described as the seconds that the taps of a double-tap seek run have added up to, negative when going backwards. `seekStep` maintains it: if the current value is non-zero and has the same direction as the new step, the step is added, otherwise the value starts over at the step. Neither branch looks at `position` or `duration`, so the count is a sum of requested steps and not of seconds that the file can supply.

Near the edges of a file this gives a wrong number. Take a step of 10, a duration of 1200 and a position of 3. The first left double tap sets the count to -10 and the second sets it to -20, although only 3 seconds lie before that position. At 1195 of 1200, two right double taps give 10 and then 20, although 5 seconds remain.

The second cause is that the count has no notion of when its run stops being valid, apart from an explicit `resetSeekAmount` or a change of direction. The `Seek` branch of `executeGestureAction` sends `MediaPrevious` and `MediaNext` through the same `seekStep` as the double taps. A media key that seeks forward by 10 therefore leaves 10 in the count, and if nothing resets it in between, the next right double tap shows 20. Likewise, `handleMediaNext` and `handleMediaPrevious` move to another item without touching the count, and `seekGestureTo` jumps to a new position without touching it either.

To limit the count I need a fixed reference point. The obvious choice is to clamp each step against the current `position`, but a seek in the player probably completes some time after it is requested. Two quick left taps at 3 could then both read 3 and add up to -6. So I remember the position at which the run begins, in `seekRunStart`, and clamp the whole total against that. The first tap gives -3, and the second computes -13 and is held at -3, whatever the player reports in the meantime. The start has to be read before `seekBy` is called, and only when a tap does not continue a run.

The limits follow from that start. Backwards the total cannot go below minus the start, and forwards it cannot exceed the duration minus the start. With a start of 1195 and a duration of 1200, two right taps give 5 and 5. In the middle of a file nothing differs: from 600, three right taps still give 10, 20 and 30. If the duration is not known, the `duration` property is 0, and I then apply no forward limit, just as `seekGestureTo` does for its target. If the reported position lies slightly beyond the duration, the room ahead is held at 0, so `coerceIn` never receives an inverted range.

I deliberately keep passing the full step to `seekBy`. I could pass only the counted difference, but that difference is 0 once the limit is reached, and playback may have moved on a little by then. A further left tap would stop working until the run was reset. It would also alter what a forward tap does at the end of a file. The defect is in the count, so only the count is limited.

For media keys I separate the two regions from the double taps and give them their own small function. It resets the count, seeks by the same step and shows the seek bar, so the key does what it does now except that it no longer feeds the count. Ending the run, instead of merely ignoring the key, matters because the key moves playback away from `seekRunStart`. For the same reason, a playlist move and a horizontal drag also call `resetSeekAmount` first. When no playlist item is available, the media key still runs its configured gesture, and the run ends only if that gesture is a seek.

Some consequences deserve attention. A left tap at position 0 now counts 0, so an overlay that appears only for a non-zero amount probably stays hidden there, which is accurate. A repeated tap at the limit leaves the `StateFlow` value equal, so collectors see no new emission. If the overlay restarts its hide timer on each new amount, it may disappear a little earlier in that case, which still has to be checked in the UI.

No signature changes. The view model exposes the reset as `updateSeekAmount` and forwards the double taps and media keys, and all of those calls keep working. The comments on `_seekAmount`, `resetSeekAmount` and `seekGestureTo` need to state the new rules.

A test can build the manager with lambdas for position and duration and record the values given to `seekBy`. It should pin -3 and -3 for two left taps at 3, 5 and 5 for two right taps at 1195 of 1200, with the full step of 10 requested each time. It should also cover an unknown duration, a change of direction, and a count that is 0 after a media key seek, a playlist move and a drag.

@@ -39,9 +39,15 @@
   val _seekText = MutableStateFlow<String?>(null)
   val seekText: StateFlow<String?> = _seekText.asStateFlow()
 
-  /** Seconds the taps of a double-tap seek run have added up to (negative backwards). */
+  /**
+   * Seconds the taps of a double-tap seek run have added up to (negative backwards), never more
+   * than the file has in that direction from where the run began.
+   */
   val _seekAmount = MutableStateFlow(0)
   val seekAmount: StateFlow<Int> = _seekAmount.asStateFlow()
+
+  /** The position in seconds at which the latest double-tap seek run began. */
+  private var seekRunStart = 0
 
   val position: Int get() = (getPosition() as? Number)?.toInt() ?: 0
   val duration: Int get() = (getDuration() as? Number)?.toInt() ?: 0
@@ -57,8 +63,10 @@
       SingleActionGesture.Seek -> {
         val step = gesturePreferences.doubleTapToSeekDuration.get()
         when (region) {
-          CustomKeyCodes.DoubleTapLeft, CustomKeyCodes.MediaPrevious -> seekStep(-step)
-          CustomKeyCodes.DoubleTapRight, CustomKeyCodes.MediaNext -> seekStep(step)
+          CustomKeyCodes.DoubleTapLeft -> seekStep(-step)
+          CustomKeyCodes.DoubleTapRight -> seekStep(step)
+          CustomKeyCodes.MediaPrevious -> seekByMediaKey(-step)
+          CustomKeyCodes.MediaNext -> seekByMediaKey(step)
           else -> Unit
         }
       }
@@ -66,9 +74,30 @@
     }
   }
 
+  /** A media key's seek is not part of a double-tap run, and ends the one in progress. */
+  private fun seekByMediaKey(seconds: Int) {
+    resetSeekAmount()
+    seekBy(seconds)
+    showSeekBar()
+  }
+
+  /** Keeps a run's [amount] within the file, seen from where the run began. */
+  private fun limitToFile(amount: Int): Int {
+    val before = seekRunStart.coerceAtLeast(0)
+    // An unknown duration sets no limit forwards.
+    val after = duration.takeIf { it > 0 }?.let { (it - before).coerceAtLeast(0) } ?: Int.MAX_VALUE
+    return amount.coerceIn(-before, after)
+  }
+
+  /**
+   * One tap of a double-tap seek run. The player is asked for the full step, but only the seconds
+   * the file has room for are counted.
+   */
   private fun seekStep(seconds: Int) {
-    val forward = seconds > 0
-    _seekAmount.value = if ((_seekAmount.value > 0) == forward && _seekAmount.value != 0) _seekAmount.value + seconds else seconds
+    val counted = _seekAmount.value
+    val continuesRun = if (seconds > 0) counted > 0 else counted < 0
+    if (!continuesRun) seekRunStart = position
+    _seekAmount.value = limitToFile(if (continuesRun) counted + seconds else seconds)
     seekBy(seconds)
     showSeekBar()
   }
@@ -92,24 +121,35 @@
 
   fun handleCenterDoubleTap() = executeGestureAction(gesturePreferences.centerSingleActionGesture.get(), CustomKeyCodes.DoubleTapCenter)
 
-  /** A run of double-tap seeks is over: the next one starts counting anew. */
+  /** A run of double-tap seeks is over: the next one starts counting anew, from the position it begins at. */
   fun resetSeekAmount() {
     _seekAmount.value = 0
   }
 
   /** Media keys: next/previous move in a playlist when [hasItem], else do what their setting says. */
   fun handleMediaNext(hasItem: Boolean) {
-    if (hasItem) playNext() else executeGestureAction(gesturePreferences.mediaNextGesture.get(), CustomKeyCodes.MediaNext)
+    if (hasItem) {
+      resetSeekAmount()
+      playNext()
+    } else {
+      executeGestureAction(gesturePreferences.mediaNextGesture.get(), CustomKeyCodes.MediaNext)
+    }
   }
 
   fun handleMediaPrevious(hasItem: Boolean) {
-    if (hasItem) playPrevious() else executeGestureAction(gesturePreferences.mediaPreviousGesture.get(), CustomKeyCodes.MediaPrevious)
+    if (hasItem) {
+      resetSeekAmount()
+      playPrevious()
+    } else {
+      executeGestureAction(gesturePreferences.mediaPreviousGesture.get(), CustomKeyCodes.MediaPrevious)
+    }
   }
 
   fun handleMediaPlay() = executeGestureAction(gesturePreferences.mediaPlayGesture.get(), CustomKeyCodes.MediaPlay)
 
-  /** A horizontal drag seeks to [target] seconds, kept within the file. */
+  /** A horizontal drag seeks to [target] seconds, kept within the file. It ends a double-tap seek run. */
   fun seekGestureTo(target: Int) {
+    resetSeekAmount()
     seekTo(target.coerceIn(0, duration.takeIf { it > 0 } ?: Int.MAX_VALUE))
   }
 
